Screens opened inside the common container can only be left one at a time, so a flow several fragments deep cannot take the user straight back to an earlier screen. Let a fragment return to one already open there, the first included, and learn whether that was possible.

Today showFragment replaces the content of R.id.fragment_container and calls addToBackStack(null). Each entry is therefore anonymous: a plain pop removes the top one, but nothing can ask the fragment manager for the entry belonging to a particular screen. The message screens use showFragment this way, so a user who starts at MessageCenterFragment probably ends up two levels deep, with SystemMessageListFragment and then MessageDetailFragment on top.

I name each entry after fragmentClass.name and add backToFragment, which looks for that name and calls popBackStack(name, 0). That drops everything above the topmost match and keeps the match itself. Calling popBackStack repeatedly from the fragment would also work, but the caller would have to know its own depth. Launching the container again would create a second copy of the screen instead of returning to the existing one. A plain pop ignores the name, so stepping back one screen works as before, and showFragment keeps its signature.

The first fragment needs its own branch, because it has no back stack entry. If no entry matches but the intent's "fragmentClazz" equals the requested class, emptying the stack uncovers it. With entries for SystemMessageListFragment and MessageDetailFragment above MessageCenterFragment, both names are null under the present code. With the new code, asking for SystemMessageListFragment pops one entry, asking for MessageCenterFragment pops both, and asking for SearchFragment returns false and pops nothing. Asking for the fragment already on top returns true and changes nothing.

popBackStack throws once the state is saved, whereas showFragment tolerates that moment through commitAllowingStateLoss, so backToFragment returns false there instead of crashing. Because showFragment commits asynchronously, a fragment shown in the same call is not found until that transaction has run. A test should pin down the three results above, the choice of the topmost entry when a class appears twice, and that names still match after the activity is recreated.

@@ -13,6 +13,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.renvarex.vodrama.R
 import com.renvarex.vodrama.util.AppContextHolder
 import kotlin.reflect.KClass
@@ -53,11 +54,31 @@
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.fragment_container, fragment)
             // Pushed on the back stack so the back callback returns to the previous fragment.
-            addToBackStack(null)
+            // Named after the class so that backToFragment can find the entry.
+            addToBackStack(fragmentClass.name)
             commitAllowingStateLoss()
         }
     }
 
+
+    /**
+     * Goes back to the topmost [fragmentClass] already open here and drops every fragment above
+     * it. Returns false and stays put if there is none or the state is already saved.
+     */
+    fun backToFragment(fragmentClass: Class<*>): Boolean {
+        val manager = supportFragmentManager
+        // popBackStack throws once the state is saved.
+        if (manager.isStateSaved) return false
+        val name = fragmentClass.name
+        if ((0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == name }) {
+            manager.popBackStack(name, 0)
+            return true
+        }
+        // The first fragment has no entry of its own, so emptying the back stack uncovers it.
+        if (intent.getSerializableExtra("fragmentClazz") != fragmentClass) return false
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
